The constructor of the profile posts view model computes the first content-access state inline. About fifty lines of nested branches with throwaway locals sit between the flow wiring, and they mix three separate decisions: passing non-loaded user states through, turning the consent requirement into content flags, and choosing between adult consent, NSFW consent and Allowed. The screen state is also read twice for the pager. This makes the constructor hard to follow and the consent rules hard to check or test on their own. The structure should be simplified without changing any state, result or exception.

The constructor does two jobs at once. It wires up the flows that make this a posts feed view model: the combined settings flow, the posts state flow, the feed, the pager and the three helpers. In the middle of that wiring it also computes, by hand, the initial value handed to `stateIn` for `posts`. That computation is the bulk of the constructor, and it is the part a reader is most likely to want to verify, because it holds the consent rules.

The inline block works like this today. It reads `userStateFlow.getValue()` as a `LoadState`. If it is a `LoadStateLoading` or a `LoadStateIdle`, that state is used as is. If it is a `LoadStateLoaded`, the block casts the payload to `SimpleUser`, fetches the `ContentSettings` through `SettingsStore.current(confirmationTarget)`, reads `filterState` as a `ConsentRequirement`, and builds a `ContentInfo(false, false)`. An adult requirement turns that into `ContentInfo.copy(contentInfo, false, true, 1)`. An NSFW requirement turns it into `ContentInfo.copy(contentInfo, true, false, 2)`. Any other non-null requirement throws `NullStateException`. The block then picks an action: adult consent if `e2` returns false, `Allowed(settings)` if `f2` returns true, and NSFW consent otherwise. An `ErrorState` passes through, and any other type throws `NullStateException`.

The awkwardness comes from how that logic is written, not from what it decides. The decision lives in a mutable `action` local declared as `Object` and seeded with `NsfwContentConsentRequired.INSTANCE` long before it is needed, next to a `contentBlocker` local that exists only to be compared against and assigned. A reader has to follow the reassignments to see that the default is NSFW consent. The non-throwing branches of the outer `if` chain all assign `postsState` instead of returning. None of this can be tested without building the whole view model with its thirteen dependencies.

I plan to split the computation into three private static methods, each with one job. The first maps the current user state to the initial posts state. The second maps the consent requirement to `ContentInfo`. The third picks the consent decision from the `ContentInfo` and the settings. Each branch becomes an early return, so the mutable `action` and `contentBlocker` locals and the `postsState` assignments go away. The constructor keeps a single line that calls the first method, next to its existing comment about subscribers seeing a state before the shared flow emits.

I keep these methods static and pass in what they need, so they cannot touch half-built fields. I pass `filterState` itself rather than its value. The original code reads and casts the requirement only inside the loaded branch, after `SettingsStore.current` has run. If I read it in the constructor and passed it in, a value of the wrong type would fail even for Loading or Idle states, and it would fail before the settings call. Passing the flow and reading it inside the loaded branch keeps the original order: settings first, then the requirement, then the `ContentInfo` that may throw, then `e2`, then `f2`.

I keep the branch order exactly as it is: Loading or Idle first, then Loaded, then `ErrorState`, then the throw. It is tempting to fold `ErrorState` into the first pass-through test. That would only be safe if no state type can be both an error and loaded, which is probably true but is not something these lines guarantee, so I leave the order alone. For the same reason I keep the `(SimpleUser)` cast of the loaded payload even though its value is never used. Removing it would turn a `ClassCastException` on a wrong payload into silent success, and this refactor must not change which exceptions escape.

I considered keeping one method that builds both the `ContentInfo` and the decision. I split them because they are separate rules. The first is the mapping from requirement to flags, with its own failure for unknown requirements. The second is how the flags and settings pick among three outcomes. Kept apart, each fits on a screen, and the `e2`/`f2` ordering can be read straight from the code: if `e2` is false, adult consent; otherwise, if `f2` is true, Allowed; otherwise NSFW consent.

Here is one example. Suppose the user state is `LoadStateLoaded`, `filterState` still holds null, and `e2` returns false for `ContentInfo(false, false)`. Today the block leaves `contentInfo` at `(false, false)`, reassigns `action` to `contentBlocker`, and produces `LoadStateLoaded(AdultContentConsentRequired.INSTANCE)`. After the refactor, the requirement-to-flags method returns the untouched `ContentInfo(false, false)`, the decision method returns `AdultContentConsentRequired.INSTANCE` on its first test, and the result is the same `LoadStateLoaded` wrapping the same instance.

A second example: the requirement is `NsfwContentConsentRequired.INSTANCE`, `e2` returns true and `f2` returns false. Today the flags become `copy(contentInfo, true, false, 2)`, `action` keeps its NSFW seed, and the state is `LoadStateLoaded(NsfwContentConsentRequired.INSTANCE)`. Afterwards the flag method returns that same copy, the decision method falls through to its last return, and the state is the same. A `LoadStateLoading` value comes back as the identical object in both versions. A requirement that is neither of the two known instances throws `NullStateException` with a null argument in both versions.

The second duplication is smaller. The pager call reads `sourceFlow.getValue()` twice and casts it to `UserPostsScreenState` twice, once for `feedFilter` and once for `sortOrder`. The comment above it already claims the values are read once from the current screen state. Taking a single snapshot into a local makes that claim literally true. It also guarantees that the filter and the sort order come from the same screen state, even if another thread sets `sourceFlow` between the two reads. The cast still happens at the same point in construction, and a wrong type still fails with the same `ClassCastException`. I will reword that comment so it speaks of one snapshot.

I looked at the seven calls to `StateFactory.viewModelScope(this)` and at the `IndexedFlowCollector` wrappers over `sourceFlow` as further candidates, and I leave them alone. Whether repeated scope lookups return the same object depends on `StateFactory`. Each wrapper index probably selects a different projection. Merging either could change behaviour I cannot confirm from this constructor.

Nothing outside the constructor needs to change. The public fields keep their names and types, and `posts` still starts from the same value. `SortFilterHandler2` still reads `filter` and sets `filterState`, and `UserTopBarLambda` still uses `pager`, so those callers compile and behave as before. The class header comment stays accurate. I will extend it with one sentence saying that the initial content-access state follows the same consent rules in dedicated helpers, so readers know where to look.

A unit test should pin down the requirement-to-flags mapping for null, adult, NSFW and an unknown requirement, including the exception in the last case. It should cover the three outcomes of the decision for the combinations of `e2` and `f2`. It should check that Loading, Idle and Error states come back as the same instance. It should also check that a `LoadState` of an unknown type still throws. A constructor-level test that reads `posts.getValue()` before any collection would confirm the wiring is unchanged.

@@ -5,6 +5,8 @@
  * scope. The constructor order matters: super must first set up userStateFlow, userFlow and
  * userNameState, and posts must exist before the feed wraps it. sourceFlow must already hold a
  * UserPostsScreenState, because its feed filter and sort order are read once for the pager.
+ * The initial content-access state follows the consent rules kept in the private helpers at the
+ * end of the class.
  */
 package app.ui2;
 
@@ -103,50 +105,7 @@
 
         // The first value of posts is computed synchronously from the current inputs, so
         // subscribers see a state before the shared flow emits.
-        LoadState currentUser = (LoadState) userStateFlow.getValue();
-        LoadState postsState;
-
-        // Idle, Loading and Error states pass through unchanged. Any other LoadState type makes
-        // the constructor throw NullStateException.
-        if (currentUser instanceof LoadStateLoading || currentUser instanceof LoadStateIdle) {
-            postsState = currentUser;
-        } else if (currentUser instanceof LoadStateLoaded) {
-            SimpleUser userInfo = (SimpleUser) ((LoadStateLoaded) currentUser).data;
-            ContentSettings settings = app.settings4.SettingsStore.current(confirmationTarget);
-            ConsentRequirement requirement = (ConsentRequirement) filterState.getValue();
-            // Both flags start false and a requirement sets one of them.
-            // AdultContentConsentRequired gives ContentInfo(false, true), and
-            // NsfwContentConsentRequired gives ContentInfo(true, false). Any other non-null
-            // requirement throws.
-            ContentInfo contentInfo = new ContentInfo(false, false);
-            Object action = NsfwContentConsentRequired.INSTANCE;
-            AdultContentConsentRequired contentBlocker = AdultContentConsentRequired.INSTANCE;
-
-            if (requirement != null) {
-                if (Preconditions.objectsEqual(requirement, contentBlocker)) {
-                    contentInfo = ContentInfo.copy(contentInfo, false, true, 1);
-                } else if (Preconditions.objectsEqual(requirement, action)) {
-                    contentInfo = ContentInfo.copy(contentInfo, true, false, 2);
-                } else {
-                    throw new NullStateException((Object) null);
-                }
-            }
-
-            // The decision starts as NsfwContentConsentRequired. If e2 returns false it becomes
-            // AdultContentConsentRequired; otherwise, if f2 returns true, it becomes Allowed with
-            // the settings; otherwise it stays NsfwContentConsentRequired.
-            boolean adultEnabled = com.bumptech.glide.f_2.e2(contentInfo, settings);
-            if (!adultEnabled) {
-                action = contentBlocker;
-            } else if (com.bumptech.glide.f_2.f2(contentInfo, settings)) {
-                action = new Allowed(settings);
-            }
-            postsState = new LoadStateLoaded(action);
-        } else if (currentUser instanceof ErrorState) {
-            postsState = currentUser;
-        } else {
-            throw new NullStateException((Object) null);
-        }
+        LoadState postsState = initialPostsState((LoadState) userStateFlow.getValue(), confirmationTarget, filterState);
 
         this.posts = FlowHelpers.stateIn(flowOn, scope1, strategy, postsState);
 
@@ -181,14 +140,69 @@
         SortFilterHandler2 filterHandler = new SortFilterHandler2(this, 0);
         IndexedFlowCollector filterFlow3 = new IndexedFlowCollector(sourceFlow, 14);
         SortFilterHandler2 sortHandler = new SortFilterHandler2(this, 1);
-        // The initial filter and sort order are read once from the current screen state. Later
-        // values come through filterFlow2 and filterFlow3, each paired with its own
+        // The initial filter and sort order are read from one snapshot of the current screen
+        // state. Later values come through filterFlow2 and filterFlow3, each paired with its own
         // SortFilterHandler2, built with indexes 0 and 1.
-        this.pager = feedStateFactory.create(scope3, filterFlow2, ((UserPostsScreenState) sourceFlow.getValue()).feedFilter, filterHandler, filterFlow3, ((UserPostsScreenState) sourceFlow.getValue()).sortOrder, sortHandler);
+        UserPostsScreenState screenState = (UserPostsScreenState) sourceFlow.getValue();
+        this.pager = feedStateFactory.create(scope3, filterFlow2, screenState.feedFilter, filterHandler, filterFlow3, screenState.sortOrder, sortHandler);
         
         // Each of the three helpers is built on the view model scope.
         this.cache = postActionsFactory.create(StateFactory.viewModelScope(this));
         this.sync = commentStateFactory.createStateHolder(StateFactory.viewModelScope(this));
         this.preferences = userPresenterFactory.createPresenter(StateFactory.viewModelScope(this));
     }
+
+    /**
+     * Computes the first value of posts. Idle, Loading and Error user states pass through
+     * unchanged; a loaded user yields Loaded with the consent decision. Any other LoadState type
+     * throws NullStateException.
+     */
+    private static LoadState initialPostsState(LoadState currentUser, ConfirmationTarget confirmationTarget, MutableStateFlow consentState) {
+        if (currentUser instanceof LoadStateLoading || currentUser instanceof LoadStateIdle) {
+            return currentUser;
+        }
+        if (currentUser instanceof LoadStateLoaded) {
+            SimpleUser userInfo = (SimpleUser) ((LoadStateLoaded) currentUser).data;
+            ContentSettings settings = app.settings4.SettingsStore.current(confirmationTarget);
+            ContentInfo contentInfo = contentInfoFor((ConsentRequirement) consentState.getValue());
+            return new LoadStateLoaded(consentDecision(contentInfo, settings));
+        }
+        if (currentUser instanceof ErrorState) {
+            return currentUser;
+        }
+        throw new NullStateException((Object) null);
+    }
+
+    /**
+     * Both flags start false and a requirement sets one of them. AdultContentConsentRequired
+     * gives ContentInfo(false, true), and NsfwContentConsentRequired gives ContentInfo(true,
+     * false). Any other non-null requirement throws.
+     */
+    private static ContentInfo contentInfoFor(ConsentRequirement requirement) {
+        ContentInfo contentInfo = new ContentInfo(false, false);
+        if (requirement == null) {
+            return contentInfo;
+        }
+        if (Preconditions.objectsEqual(requirement, AdultContentConsentRequired.INSTANCE)) {
+            return ContentInfo.copy(contentInfo, false, true, 1);
+        }
+        if (Preconditions.objectsEqual(requirement, NsfwContentConsentRequired.INSTANCE)) {
+            return ContentInfo.copy(contentInfo, true, false, 2);
+        }
+        throw new NullStateException((Object) null);
+    }
+
+    /**
+     * If e2 returns false the decision is AdultContentConsentRequired; otherwise, if f2 returns
+     * true, it is Allowed with the settings; otherwise it is NsfwContentConsentRequired.
+     */
+    private static Object consentDecision(ContentInfo contentInfo, ContentSettings settings) {
+        if (!com.bumptech.glide.f_2.e2(contentInfo, settings)) {
+            return AdultContentConsentRequired.INSTANCE;
+        }
+        if (com.bumptech.glide.f_2.f2(contentInfo, settings)) {
+            return new Allowed(settings);
+        }
+        return NsfwContentConsentRequired.INSTANCE;
+    }
 }
